The page success metric should describe each web page load exactly once, and today it does not. When a load hits several errors, the finish report carries only the last one, which hides the failure that came first. A repeated finish callback reports the same load again, and a finish with no start before it reports a meaningless load time. We want one report per started load, with the code and detail of its first error. A finish that belongs to no open load should send nothing. Every error must still be logged as it arrives.

The listener keeps three loose fields, `json`, `code` and `time`. `onPageStart` resets them, `onError` fills two of them, and `onPageFinish` reads all three to build a `ResponseEvent`. Nothing in that arrangement says whether a load is actually in progress. The finish callback reads whatever the fields hold and reports it, so the metric counts finish callbacks and not page loads. That is the root of both the duplicate reports and the nonsense durations.

The lost first error has a simpler cause: `onError` assigns `json` and `code` unconditionally, so a second error replaces the first. For a success rate this hardly matters, because the page counts as failed either way. For finding out why pages fail it matters a lot, since the first error is usually the cause and later ones tend to follow from it. The individual errors do reach the log, but the event that carries the load time names the wrong one.

Take a load that starts at 1000, receives error -2 with detail "a", then error -6 with detail "b", finishes at 1750 and gets a second finish at 2100. Today that gives two events: code -6, detail "b", 750 ms, and then code -6, detail "b", 1100 ms. With the new behaviour there is one event with code -2, detail "a" and 750 ms, and the finish at 2100 sends nothing. A clean load over the same times gives a single event with 2000 and 750 ms, where today it gives two successes.

A finish with no start is worse. `time` is still 0, so the elapsed value is the whole wall clock, and the cast to `int` wraps it. At a clock reading of 1700000000000 the reported response time is -807049216, and the event's time is 0. No sensible duration exists in that case, so I prefer to send nothing over inventing a value such as zero, which would look like an extremely fast page.

I put the state of a load into one small object, `PageLoad`, and let the listener hold either one of these or null. The alternative that stays closest to the present code is to keep the three fields and add a flag for whether a load is open, plus a null check in `onError`. It would work, but it leaves four fields that must be reset together. With one reference, a start replaces everything at once and a finish closes everything at once, so an old code cannot survive beside a new start time. Making `recordError` a method of that object also keeps code and detail paired: if the first error has a null detail, a later error does not lend it its own.

An error may also arrive when no load is open, either before any start or after the finish. It still goes to the log call, which stays outside the new condition, but it no longer marks anything for the metric. Today an error after a finish would colour the next repeated finish, while a following start would wipe it. The cost is that an error followed by a finish, with no start at all, is no longer counted as a failed page. I accept that because such a report has no usable start time, and the failure itself remains in the log.

A second start before any finish, which probably happens on some redirects, discards the open load just as the fields are cleared today. The abandoned load sends nothing, and timing begins again from the later start. I considered matching the `url` arguments of start and finish to be stricter, but a redirect can change the address between the two, and a mismatch would then drop real loads. The remaining weak spot is two starts followed by two finishes: the first finish reports the newer load and the second is ignored.

`MovieAppAdapter` creates the plugin with the no-argument constructor and adds it to a list, and that call keeps working. The people who read the metric will notice a difference, though. The number of events can fall where finishes repeat, and the spread of error codes can move towards first causes. The command name, the 2000 success code and the way each event field is filled stay as they are, so whatever consumes the events should need no adjustment.

A test should drive the listener's callbacks in order and capture what reaches the reporter, which probably needs a substitute for the `ResponseEventReporter` singleton. It should pin down that two errors yield the first code with its own detail, that a second finish and a finish without a start send nothing, and that a fresh start after a failed load reports 2000. One more case should check that an error after the finish is logged and does not leak into the next load.

@@ -1,9 +1,9 @@
 /*
  * Turns the WebView lifecycle callbacks inherited from WebErrorPlugin into error logs and a
- * per-page success metric. The anonymous listener set in the constructor keeps the last error seen
+ * per-page success metric. The anonymous listener set in the constructor keeps the first error seen
  * since the most recent page start and logs each error through DrarevelCodeLog as it arrives. On
- * page finish it sends one ResponseEvent with that error code, or 2000 when no error was recorded,
- * plus the elapsed load time.
+ * page finish it closes the load and sends one ResponseEvent with that error code, or 2000 when no
+ * error was recorded, plus the elapsed load time. A finish without an open load sends nothing.
  */
 package com.sankuai.movie.knb2.audiencerating;
 
@@ -34,48 +34,70 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 12654713);
         } else {
             setListener(new ErrorListener() {
-                // These three fields are the per-load state: onPageStart clears them, onError
-                // fills them and onPageFinish reads them.
-                public String json;
-                public Integer code;
-                public long time;
+                // The load between its start and its finish, or null when none is open. onPageStart
+                // opens it, onError marks it and onPageFinish reports and closes it.
+                private PageLoad currentLoad;
 
                 @Override
                 public final void onError(Context context, String originalUrl, String url, String failingUrl, int errorCode, String errorType, String detailJson) {
-                    // Each error overwrites the previous one, so if a load hits two errors only
-                    // the last code and detail reach the finish report.
-                    this.json = detailJson;
-                    this.code = Integer.valueOf(errorCode);
+                    // An error that arrives before a start or after a finish is still logged
+                    // below, but it counts against no page.
+                    if (this.currentLoad != null) {
+                        this.currentLoad.recordError(errorCode, detailJson);
+                    }
                     DrarevelCodeLog.e(context, CodeLogScene.Movie.DEFAULT, errorType, detailJson);
                 }
 
                 @Override
                 public final void onPageStart(String url) {
-                    this.code = null;
-                    this.json = null;
-                    this.time = System.currentTimeMillis();
+                    // A load that never finished is dropped here together with its error.
+                    this.currentLoad = new PageLoad();
                 }
 
                 @Override
                 public final void onPageFinish(String url) {
+                    PageLoad load = this.currentLoad;
+                    // A repeated finish, or one that had no start, has no load to describe.
+                    if (load == null) {
+                        return;
+                    }
+                    this.currentLoad = null;
                     ResponseEvent obtain = ResponseEvent.obtain();
                     obtain.setTunnel(0);
-                    Integer errorCode = this.code;
+                    Integer errorCode = load.code;
                     // A null code means no error arrived since the last page start, so the page is
                     // reported with 2000.
                     obtain.setCode(errorCode == null ? 2000 : errorCode.intValue());
                     obtain.setCommand("drarevel_web_page_success_rate");
-                    obtain.setTime(this.time);
-                    String detail = this.json;
+                    obtain.setTime(load.startTime);
+                    String detail = load.json;
                     if (detail != null) {
                         obtain.setUnionId(detail);
                     }
                     // Elapsed load time in milliseconds; a start stamp of 1000 and a finish at
                     // 1750 give 750.
-                    obtain.setResponseTime((int) (System.currentTimeMillis() - this.time));
+                    obtain.setResponseTime((int) (System.currentTimeMillis() - load.startTime));
                     ResponseEventReporter.getInstance().reportEvent(obtain, 10);
                 }
             });
         }
     }
+
+    /**
+     * One page load, created when the page starts.
+     */
+    private static final class PageLoad {
+        final long startTime = System.currentTimeMillis();
+        // Both stay unset until the first error and always come from that same error.
+        Integer code;
+        String json;
+
+        void recordError(int errorCode, String detailJson) {
+            // Later errors tend to follow from the first one, so they do not replace it.
+            if (this.code == null) {
+                this.code = Integer.valueOf(errorCode);
+                this.json = detailJson;
+            }
+        }
+    }
 }
